Task lists hand approval records to their callers in batches, and printing such a record for diagnostics is wasteful today. Each record's text builds a separate string for every attached variable, then one more for the list, and then copies all of it again into the final result. With many records, each carrying several variables, this produces a lot of short-lived garbage on a mobile device. The printed text must stay exactly as it is now, character for character, including how empty lists and missing values appear. Only the cost of building it should drop.

Today ApprovalRecord.toString is one long string concatenation, and its last part is varList.toString(). For an ArrayList that means its own builder, which asks each VariableItem for its toString. Each of those is another concatenation that gives its own String. So a record with n variables makes n strings for the variables and one for the list. Then the outer concatenation copies the list string again into the final result. Records come in lists to the task screens through onResult, so printing a batch multiplies this work.

The fix I want is one presized StringBuilder per record, with every variable written straight into it. I give VariableItem a private appendTo(StringBuilder) that writes exactly the text its toString writes now: "Variables{requestID='", then the value, then "', name='" and so on up to "'}". Its toString then just fills a small builder through appendTo. That way the format lives in one place and cannot drift between the standalone and the embedded forms. The method can stay private because sibling nested classes of ApprovalModels can call each other's private members, so no new API appears.

In ApprovalRecord.toString I keep the scalar fields as they are, as one concatenation, but pass it to sb.append, and I end it with ", varList='[". Rewriting all sixteen fields as separate appends would save only one header-sized copy, and it would make the method much longer. The real cost is in the variables, so that is the part I rewrite. After the header, a loop walks varList by index, puts ", " between entries and calls appendTo on each item. A null entry gets the literal "null", as AbstractCollection.toString does. The builder closes with "]'}". The old text ended in varList, then a quote, then a closing brace, and this matches it.

The builder's size is 512 plus 128 for each variable. That covers the labels and typical ids and URLs, so the builder rarely grows. The size is only a hint, so a wrong guess costs a resize and never changes the result.

Edge cases need care because the output must not change. StringBuilder.append of a null String writes "null", just as concatenation does, so missing fields still print as name='null' in the same style. An empty list gives "varList='[]'}", as before. A null varList used to throw a NullPointerException at varList.toString(). Now it throws the same exception, a little earlier, at varList.size() when the builder is sized. No partial string escaped before either, so callers see no difference. The comment on varList says that toString calls varList.toString() directly. That is no longer true, so I reword it: toString walks the list itself, and the list must still be non-null.

One thing could differ. If some class elsewhere extended VariableItem and overrode toString, the record text would now skip that override. The class is never subclassed inside this file, and the callers only pass plain VariableItem lists, so this is probably safe, but I still want to check it. HistoryVariableItem keeps printing its variables through VariableItem.toString. That toString now goes through appendTo, so its output does not change either.

Here is an example. Take a record whose varList holds two items. The first has requestId "r1", name "amount", type "string", value "300" and scope "local". The second has all five fields null. The old code ends with "varList='[Variables{requestID='r1', name='amount', type='string', value='300', scope='local'}, Variables{requestID='null', name='null', type='null', value='null', scope='null'}]'}". The new code gives exactly that text. The difference is that it builds two fewer variable strings, no list string and no final copy. For a list that holds one null entry, both versions end with "varList='[null]'}".

A test should compare the new toString output with a reference built the old way, by concatenation. It should cover an empty list, a list with a null entry, items with null fields, and several items, so the ", " separators are checked. A second check should confirm that VariableItem.toString alone still returns the same text as before. A null varList should still throw NullPointerException.

@@ -208,13 +208,22 @@
          */
         @Override
         public String toString() {
-            return "Variables{" +
-                    "requestID='" + requestId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", type='" + type + '\'' +
-                    ", value='" + value + '\'' +
-                    ", scope='" + scope + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so a record that
+         * prints many variables needs no separate string for each of them.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("Variables{requestID='").append(requestId)
+                    .append("', name='").append(name)
+                    .append("', type='").append(type)
+                    .append("', value='").append(value)
+                    .append("', scope='").append(scope)
+                    .append("'}");
         }
     }
 
@@ -244,8 +253,8 @@
         private String priority;                   // 工单优先级
         private String starterName;                // 流程提交人姓名
         /**
-         * toString calls varList.toString() directly, so varList must be non-null whenever a
-         * record is printed; an empty list prints as "[]".
+         * toString walks varList itself and writes each entry straight into its builder, so
+         * varList must be non-null whenever a record is printed; an empty list prints as "[]".
          */
         private ArrayList<VariableItem> varList;   // 工单相关的变量信息
 
@@ -299,7 +308,10 @@
         @Override
         public String toString() {
             // The output is labelled "RuntimeTask" and leaves out priority and starterName.
-            return "RuntimeTask{" +
+            // One presized builder takes the whole text, the variables included, so printing a
+            // record with many variables builds no intermediate string per variable.
+            StringBuilder sb = new StringBuilder(512 + 128 * varList.size());
+            sb.append("RuntimeTask{" +
                     "id='" + id + '\'' +
                     ", url='" + url + '\'' +
                     ", owner='" + owner + '\'' +
@@ -316,9 +328,19 @@
                     ", processInstanceUrl='" + processInstanceUrl + '\'' +
                     ", processDefinitionId='" + processDefinitionId + '\'' +
                     ", processDefinitionUrl='" + processDefinitionUrl + '\'' +
-                    ", varList='" + varList.toString() +
-                    '\'' +
-                    '}';
+                    ", varList='[");
+            for (int i = 0; i < varList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                VariableItem item = varList.get(i);
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            return sb.append("]'}").toString();
         }
     }
 
